System proxy lookup can quietly give up entirely. When useSystemProxies is on, the factory first looks for the ProxySearch library and then reaches into private members of the platform's default ProxySelector. If the library is absent and those private members are missing or cannot be opened, no selector exists. Every getSystemProxy call then returns null and logs both warnings again. A last fallback is wanted that asks the default ProxySelector through its ordinary public API. HTTP connections would then still pick up a proxy in that setting.

Today getProxySelector builds the lazily created selector in two attempts. It tries ProxySelectorVole, which loads com.btr.proxy.search.ProxySearch by name through the context class loader. If that throws, it tries ProxySelectorSystem, whose constructor looks up the private init and getSystemProxy(String, String) members of the default ProxySelector's class, makes them accessible and calls init. Either constructor can throw. The first does when the library is not on the class path. The second does when the private methods do not exist under those names or cannot be made accessible, which probably happens on newer runtimes that refuse reflective access to platform internals. When both fail, the field stays null and the second warning says "No proxies used." getSystemProxy then hands back null even though useSystemProxies is set.

That path is what HTTP connections use: HttpConnectionBase asks ProxyFactory.getSystemProxy(uUrl.toURI()) for its proxy. So the failure means the connection goes direct without any sign beyond a warning. Because the field stays null, the next call repeats both attempts and logs both warnings again, on every connection.

The runtime already offers a supported way to ask the same question: ProxySelector.getDefault().select(uri), which returns a list of java.net.Proxy entries. It needs no private members, so it cannot fail the way the other two do. I want it as a third selector, tried only when the first two cannot be built. The order of the first two stays as it is, because they probably give richer answers: the library reads browser and desktop settings, and the private method reads the OS settings directly. The public select may only honour the OS settings when the JVM was started with system proxies enabled, and otherwise reflects the usual proxy system properties. That is still better than nothing, and it is what the JVM itself would use.

I considered replacing ProxySelectorSystem with the public call outright, since the reflection is the fragile part. That would change what existing deployments get where the reflection works today, so a fallback is the conservative choice. I also considered making getProxy in ProxySelectorSystem fall back per call. The failure happens in the constructor, though, so the natural seam is getProxySelector.

ProxySelectorVole already contains the logic the new selector needs. It walks the list from select(uri) and takes the first entry that toProxy can convert, so DIRECT entries, whose address is null, are passed over. Rather than copy that loop, I move it into AbstractProxySelector as a protected helper taking a List. It guards against a null list and returns null when nothing in the list converts. ProxySelectorVole's getProxy then just passes its selector's answer through, and keeps its comment about skipping DIRECT entries. That needs java.util.List imported next to Iterator.

The new ProxySelectorDefault holds ProxySelector.getDefault() and throws from its constructor if that is null, since a null default would leave nothing to ask. In that case getProxySelector logs it and the field stays null as before. Its getProxy calls the helper on select(uri). select throws IllegalArgumentException for a null argument or an unusable URI. I catch that, log a warning and return null, in line with ProxySelectorSystem logging its reflective failures instead of throwing.

getProxySelector gains a third block in the same shape as the second. The second block's warning now says it is trying the default proxy selector, because "No proxies used." would no longer be true there. That text moves to the new third warning. The method's comment changes to describe three attempts and says the field stays null only if all three constructors fail.

Take a configuration with useSystemProxies on, no ProxySearch library, and a runtime where the private getSystemProxy lookup fails. Today getSystemProxy(uri) returns null for every URI and logs two warnings per call. Under the new lines, the third selector is built once. Suppose the default selector answers an http URI with a single HTTP entry on port 8080. The result is then a ProxyWeb with that host and port 8080. If it answers with only DIRECT, the helper skips that entry and the result is null, as today. A SOCKS entry still maps to ProxySOCKS5 through the unchanged toProxy. When either of the first two selectors builds successfully, nothing changes for the caller: the third is never tried, and ProxySelectorVole returns the same first convertible entry through the shared helper.

Edge cases stay narrow. A selector list with several DIRECT entries ahead of an HTTP one yields the HTTP proxy. An empty list yields null. When useSystemProxies is off, getSystemProxy never reaches getProxySelector, so nothing here affects it. getInstance and newInstance do not touch the selectors at all.

A test should pin the fallback itself. It would install a stub with ProxySelector.setDefault that returns a DIRECT entry followed by an HTTP entry, and confirm that the third selector produces a ProxyWeb carrying that host and port. A second stub returning only DIRECT should confirm null. The static field and the environment decide which selector wins, so the test probably has to run where the first two cannot be built, or reach the helper and the new class directly. A check that ProxySelectorVole still returns the first convertible entry would guard the move into the helper.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,8 +79,9 @@
 		return getInstance(name, null);
 	}
 	/**
-	 * Tries the ProxySearch-based selector first and the platform default selector second; if both
-	 * constructors fail the field stays null, so the next call tries both again.
+	 * Tries the ProxySearch-based selector first, the platform default selector's private lookup
+	 * second and the default selector's public select third; if all three constructors fail the
+	 * field stays null, so the next call tries them all again.
 	 */
 	private synchronized static AbstractProxySelector getProxySelector() {
 		if (abstractProxySelector == null) {
@@ -92,7 +94,14 @@
 				try {
 					abstractProxySelector = new ProxySelectorSystem();
 				} catch (Exception e) {
-					log.warn("Unable to use system proxy selector.  No proxies used.", e);
+					log.warn("Unable to use system proxy selector.  Trying default proxy selector.", e);
+				}
+			}
+			if (abstractProxySelector == null) {
+				try {
+					abstractProxySelector = new ProxySelectorDefault();
+				} catch (Exception e) {
+					log.warn("Unable to use default proxy selector.  No proxies used.", e);
 				}
 			}
 		}
@@ -141,6 +150,19 @@
 					baseProxy.setHost(addr.getHostName());
 					baseProxy.setPort(addr.getPort());
 					proxy = baseProxy;
+				}
+			}
+			return proxy;
+		}
+		/**
+		 * Returns the first entry of a selector's answer that toProxy can convert, passing over
+		 * DIRECT entries; null when the list is null or holds nothing convertible.
+		 */
+		protected Proxy firstProxy(List javaProxies) {
+			Proxy proxy = null;
+			if (javaProxies != null) {
+				for (Iterator it = javaProxies.iterator(); proxy == null && it.hasNext(); ) {
+					proxy = toProxy(((java.net.Proxy) it.next()));
 				}
 			}
 			return proxy;
@@ -208,16 +230,41 @@
 			if (proxySelector != null) {
 				// Takes the first selector entry that toProxy can convert, passing over DIRECT
 				// entries.
-				for (Iterator it = proxySelector.select(uri).iterator(); proxy == null && it.hasNext(); ) {
-					proxy = toProxy(((java.net.Proxy) it.next()));
-				}
-			}
-			return proxy;
-		}
-	}
-
-
-
+				proxy = firstProxy(proxySelector.select(uri));
+			}
+			return proxy;
+		}
+	}
+
+
+
+
+	/**
+	 * Last resort when neither selector above can be built: asks the default ProxySelector through
+	 * its public select method only, so no private members are needed. Whether its answer follows
+	 * the operating system's settings depends on how the JVM was started.
+	 */
+	private static class ProxySelectorDefault extends AbstractProxySelector {
+		private ProxySelector proxySelector;
+
+		public ProxySelectorDefault() throws Exception {
+			super();
+			proxySelector = ProxySelector.getDefault();
+			if (proxySelector == null) {
+				throw new Exception("No default proxy selector installed");
+			}
+		}
+
+		public Proxy getProxy(URI uri) {
+			Proxy proxy = null;
+			try {
+				proxy = firstProxy(proxySelector.select(uri));
+			} catch (IllegalArgumentException e) {
+				log.warn("Unable to select proxy for " + uri, e);
+			}
+			return proxy;
+		}
+	}
 
 	/**
 	 * The type names that newInstance accepts; the type is lower-cased before lookup, so "SOCKS5"
